Downloading a file today pulls the whole response into memory before anything is written, so a large attachment or video can exhaust the heap. Nothing is written until the end, and if writing then fails part-way, a broken file may be left under the real name, where later code could take it for a finished download. Callers get no sign of progress, and cancelling tells them nothing. Downloads should go straight to disk in pieces and appear under their final name only when complete. They should leave nothing behind on failure or cancellation. Callers that want it should be able to follow progress and hear about cancellation.

The download task in the utilities class takes a URL and a directory, opens the stream through HttpConnectionHelper.openHttpConnection and builds the target as new File(params[1], last path segment or "download"). It then hands the stream to FileAccessHelper.convertInputStreamToByteArray and the resulting array to FileAccessHelper.writeBytesToFile. The whole body therefore sits in one byte array, probably grown by copying as it is read, before the first byte reaches disk. For the small files the app fetches that is harmless, but nothing stops a caller from pointing it at a video, and then the peak memory is at least the file's size on top of whatever the array growth costs.

The second weakness is where the bytes go. The array is written straight to the final name. If that write stops part-way, because the disk fills or the task is interrupted, a truncated file probably remains under exactly the name a later check would look for. The task then reports onFail, but the file system says otherwise.

The third is that AsyncTask.cancel leads to onCancelled rather than onPostExecute. A cancelled download therefore calls neither onFinish nor onFail, and the caller, which showed a spinner in onPreExecute, never learns that the task has ended. There is also no progress at all: the task is declared with Void as its progress type.

I want the body streamed to disk in fixed chunks, so memory stays at one buffer whatever the size. I also want it written to a partial file beside the target, with the same path plus ".part", and renamed to the target only once the stream has ended and the output is closed. Any path that does not reach that rename deletes the partial file. Take a URL ending in ".../promo.mp4" and the directory "/sdcard/app/". Today the task reads the whole body into memory and writes /sdcard/app/promo.mp4 in one go. With the new lines it writes /sdcard/app/promo.mp4.part in chunks of BUFFER_SIZE bytes (8192), closes it and renames it to /sdcard/app/promo.mp4, and onFinish gets the same absolute path as before.

Progress and cancellation must not break the existing callers. They implement Callback as anonymous classes with onPreExecute, onFinish and onFail, and one of them does the same through the JSONParseFromUrl subclass. Adding methods to Callback would break every one of them. Instead I add an interface ProgressCallback that extends Callback with onProgress(long bytesWritten) and onCancelled(). The task checks with instanceof whether its callback is one. A plain Callback behaves exactly as before, including hearing nothing on cancellation, so no current caller sees a difference in what it is told. The progress type of the AsyncTask becomes Long. Callers only declare the variable as DownloadFile or JSONParseFromUrl and call execute with strings, so that change stays inside the class.

I report bytes written, not a percentage, because the stream from openHttpConnection carries no content length. Getting one would mean opening the connection here instead of in the helper, which is a larger change to the networking than this needs. A caller that knows the size from the API can turn bytes into a percentage itself.

Publishing on every 8 KB chunk would post a message to the UI thread for every read. A large file would then queue thousands of callbacks that the UI cannot use. So the copy loop publishes only when at least PROGRESS_STEP (64 KB) more has been written since the last report. It publishes the final count once after the loop, if that count has not already been sent. It publishes nothing at all when the callback is not a ProgressCallback. For a 200 000 byte body, reports come at 65 536, 131 072 and 196 608 bytes written, and then once more at 200 000. For an empty body nothing is published, and the empty partial file is renamed as before, so the caller still gets onFinish with a path to an empty file, much as the old write probably produced.

Cancellation is checked before each read. When isCancelled() is true the loop stops, the copy returns false, and the finally block deletes the partial file. With cancel(true) the thread is interrupted and the read may throw instead. That lands in the existing IOException branch, which logs through DebugLogger and returns null, and the partial file is removed the same way. In both cases AsyncTask routes the end to onCancelled(). I override the no-argument onCancelled(), which exists on every API level and is called by the newer onCancelled(Result) by default, and it forwards to ProgressCallback.onCancelled. The input stream is still closed in the finally block, as it is today.

The rename needs care. File.renameTo onto an existing file succeeds on Android's file systems, but I do not want to rely on that everywhere. If the first rename fails, I delete the old target and try once more. If that fails too, the download counts as failed and the partial file goes. So an older complete copy is replaced only when the new one is complete. I also create the directory when it is missing, with mkdirs, and return null when that fails. Today a missing directory probably just makes writeBytesToFile fail, so callers that pass an existing directory see no change.

The output stream is closed in a finally inside the copy. An exception from close, such as a full disk at flush time, surfaces as an IOException and fails the download, which is what I want: a file whose last bytes never reached disk must not be renamed into place.

JSONParseFromUrl overrides doInBackground with HttpConnectionHelper.getStringFromURL and writes no file, so it never publishes progress. A ProgressCallback given to it still hears cancellation through the inherited onCancelled. Its comment should say so, and the DownloadFile comment should describe the partial file, the rename and the extra callbacks. The two helpers FileAccessHelper.convertInputStreamToByteArray and writeBytesToFile stay where they are in their own class; the task simply no longer needs them.

The new code needs FileOutputStream and OutputStream imported. Everything else it uses is already in the class or in AsyncTask.

A test should pin down several things. A body larger than PROGRESS_STEP arrives complete under the final name, with no ".part" file left, and the last reported count equals the file length. A read that throws part-way leaves neither the target nor the partial file and calls onFail. Cancelling mid-stream calls ProgressCallback.onCancelled and neither onFinish nor onFail, and leaves no file. A plain Callback still gets exactly onPreExecute and then onFinish or onFail. An existing file at the target is replaced by a complete download and survives a failed one.

@@ -37,8 +37,10 @@
 import com.weldevan.tickalook.data.AppSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -421,15 +423,31 @@
 
 	/**
 	 * execute(url, directory ending with a separator) saves the file under the URL's last path
-	 * segment and gives onFinish its absolute path. The callbacks run on the UI thread.
-	 */
-	public static class DownloadFile extends AsyncTask<String, Void, String> {
+	 * segment and gives onFinish its absolute path. The body is written in chunks to a partial
+	 * file beside the target, which takes the target's name only once the download is complete;
+	 * a failed or cancelled download leaves no file behind. The callbacks run on the UI thread. A
+	 * ProgressCallback also hears the bytes written so far and a cancellation.
+	 */
+	public static class DownloadFile extends AsyncTask<String, Long, String> {
 
 		public interface Callback {
 			public void onPreExecute();
 			public void onFinish(String filePath);
 			public void onFail();
 		}
+
+		/**
+		 * A Callback that also follows the download. onProgress gets the bytes written so far;
+		 * onCancelled replaces onFinish and onFail after cancel(boolean).
+		 */
+		public interface ProgressCallback extends Callback {
+			public void onProgress(long bytesWritten);
+			public void onCancelled();
+		}
+
+		private static final int BUFFER_SIZE = 8192;
+		private static final int PROGRESS_STEP = 64 * 1024;
+		private static final String PART_SUFFIX = ".part";
 
 		private final Callback callback;
 
@@ -449,18 +467,60 @@
 				return null;
 			String name = Uri.parse(params[0]).getLastPathSegment();
 			File file = new File(params[1], name != null ? name : "download");
+			File part = new File(file.getPath() + PART_SUFFIX);
+			boolean done = false;
 			try {
-				byte[] data = FileAccessHelper.convertInputStreamToByteArray(in);
-				return FileAccessHelper.writeBytesToFile(data, file) ? file.getAbsolutePath() : null;
+				File dir = file.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+					return null;
+				done = copyToFile(in, part) && moveFile(part, file);
+				return done ? file.getAbsolutePath() : null;
 			} catch (IOException e) {
 				DebugLogger.e(e.getMessage());
 				return null;
 			} finally {
+				if (!done)
+					part.delete();
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		// Writes in to file chunk by chunk, reporting the bytes written so far to a
+		// ProgressCallback every PROGRESS_STEP bytes and at the end. False when the task is
+		// cancelled before the end of the stream.
+		private boolean copyToFile(InputStream in, File file) throws IOException {
+			boolean report = callback instanceof ProgressCallback;
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0, reported = 0;
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					written += count;
+					if (report && written - reported >= PROGRESS_STEP) {
+						publishProgress(written);
+						reported = written;
+					}
+				}
+				if (isCancelled())
+					return false;
+				if (report && written != reported)
+					publishProgress(written);
+				return true;
+			} finally {
+				out.close();
+			}
+		}
+
+		// Gives the complete partial file the target's name, replacing an older copy.
+		private static boolean moveFile(File from, File to) {
+			if (from.renameTo(to))
+				return true;
+			return to.delete() && from.renameTo(to);
 		}
 
 		@Override
@@ -470,11 +530,24 @@
 			else
 				callback.onFail();
 		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (callback instanceof ProgressCallback)
+				((ProgressCallback) callback).onProgress(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (callback instanceof ProgressCallback)
+				((ProgressCallback) callback).onCancelled();
+		}
 	}
 
 	/**
 	 * execute(url): like DownloadFile, but onFinish gets the text fetched from the URL (the
-	 * JSON), not a path; onFail when nothing could be fetched.
+	 * JSON), not a path; onFail when nothing could be fetched. Nothing is written to a file, so a
+	 * ProgressCallback hears a cancellation but no progress.
 	 */
 	public static class JSONParseFromUrl extends DownloadFile {
 
